A list item's click handling is fixed once the holder is constructed. The listeners can only come in through the constructor, so an item that starts without one can never gain one, and an item cannot drop or swap its listener later. Turning handling off and on again also leaves the root non-focusable for good, which hurts keyboard and accessibility navigation. The holder should let its click and long-click listeners be replaced after construction, keep the root's binding in line with whichever listeners are present, and give the root its original focusability back whenever handling resumes.

Right now the holder takes its two listeners in the constructor and binds once with bindClickListeners(true). The fields clickListener and longClickListener are private and nothing else writes to them, so whatever the adapter passes at construction is final in practice. The only later control is bindClickListeners(enabled). With false it clears both view listeners and makes the root not clickable, not long-clickable and not focusable. With true it only calls setOnClickListener and setOnLongClickListener for the listeners that exist.

That gives two gaps. First, a holder constructed with both listeners null goes straight into the "none bound" branch: its root becomes non-clickable and non-focusable, and nothing can ever attach a listener afterwards. Second, the disabled branch calls setFocusable(false), and the enabled branch never undoes it. The method's own comment admits this ("does not set focusable back"). On the platform, setOnClickListener makes the view clickable again and setOnLongClickListener makes it long-clickable again. Nothing restores focusability, though, so a root that was focusable in its layout stays unreachable by focus navigation after one disable/enable cycle.

I want public setters for both listeners that store the new value and rebind at once, plus matching getters. A setter should not decide by itself whether handling is on. It should reuse whatever was last passed to bindClickListeners. So the holder keeps that flag in a new clickHandlingEnabled field, written at the top of bindClickListeners. The constructor's call sets it to true, so a fresh holder behaves exactly as it does today. I considered making the setters always bind with true. That would silently undo an adapter's earlier bindClickListeners(false), so remembering the state is the safer choice.

To give focusability back, I record the root's isFocusable() in the constructor, right after the findViewById lookup and before the first bind. That is the layout's own value, before this class has touched it. I also need to know whether the disabled branch has run since the last successful bind, because calling setFocusable unconditionally on every enabled bind would not be harmless. setFocusable(boolean) forces an explicit focusable mode, which could override a root that relies on automatic focusability. A rootDisabled flag, set in the "none bound" branch and cleared once focusability has been restored, keeps the restore limited to the case where this class itself turned focus off. Since nothing changes on the normal first bind, existing subclasses see the same view state as before.

Swapping listeners brings a new partial case. Suppose a holder has both listeners and the click listener is later set to null. Today's enabled path would leave the view's click listener pointing at this holder and the root still clickable. onClick would quietly ignore the click, but the root would still show touch feedback and announce itself as clickable. So in the branch where at least one listener is bound, I unbind the side whose listener is now null, but only if this holder bound it earlier. That means clearing its view listener and turning off clickable or long-clickable. Two booleans, clickBound and longClickBound, track this. They start false, so at construction the new branch never fires and a layout that declares the root clickable keeps that, as it does today. The "none bound" branch resets both, because it already clears everything.

The rootView may be null when the layout has no root id. The setters still store the listener and the flag, but bindClickListeners does nothing then, which matches the existing field comment. onClick and onLongClick are unchanged. They still read the fields each time, so a listener swapped in through a setter is the one called, and the position tag is still written first.

Take a holder built with both listeners null on a root that the layout marks focusable. Under the present lines, the constructor leaves the root non-clickable and non-focusable, and it stays that way. Under the new lines, the constructor does the same and records rootFocusable as true with rootDisabled set. A later setClickListener(l) rebinds with enabled true: setOnClickListener(this) makes the root clickable, and setFocusable(true) runs once. A click then tags the adapter position and reaches l.

Now take a holder with a click listener whose adapter calls bindClickListeners(false) and then bindClickListeners(true). Today the root ends up clickable but not focusable. With the change, it ends up clickable and focusable again, because rootFocusable was true. If the layout had left the root non-focusable, it stays non-focusable, which is the same as today.

One edge remains. A root that was not focusable when constructed, and would only have become focusable automatically after turning clickable, is restored to non-focusable. That matches the recorded state, and I accept it rather than reach for newer focusable modes. Besides the field, constructor and method changes, the class header and the bindClickListeners comment need updating, since the "does not set focusable back" sentence becomes false.

Tests should cover several cases. Construction with null listeners followed by a setter should produce a clickable root whose click reaches the new listener. A disable/enable cycle should restore a focusable root. Clearing one of two listeners should leave the other side working and the cleared side unbound. A setter called while handling is disabled should bind nothing until bindClickListeners(true) is called.

@@ -1,8 +1,9 @@
 /*
  * View holder that routes clicks and long clicks on the item's root view to optional listeners.
  * Before each call it stores the current adapter position on the view as a tag, so the listener
- * can find the item. The constructor looks up the root by id and binds at once, and
- * bindClickListeners can later turn handling off.
+ * can find the item. The constructor looks up the root by id and binds at once,
+ * bindClickListeners can later turn handling off and on, and either listener can be replaced
+ * afterwards, which rebinds the root right away.
  */
 package com.ralrorel.mobile.ui2;
 
@@ -21,6 +22,15 @@
     final private View rootView;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Whether the root was focusable before this holder first bound it; given back when handling
+     * resumes after the root was made not focusable.
+     */
+    final private boolean rootFocusable;
+    private boolean clickHandlingEnabled;
+    private boolean clickBound;
+    private boolean longClickBound;
+    private boolean rootDisabled;
 
     public ClickableViewHolder(View itemView, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         super(itemView);
@@ -28,6 +38,7 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.rootView = itemView.findViewById(R.id.root);
+        this.rootFocusable = this.rootView != null && this.rootView.isFocusable();
         bindClickListeners(true);
     }
 
@@ -35,23 +46,53 @@
         return this.rootView;
     }
 
+    public final View.OnClickListener getClickListener() {
+        return this.clickListener;
+    }
+
+    /**
+     * Replaces the click listener and rebinds the root with the enabled state last passed to
+     * bindClickListeners. Null drops click handling.
+     */
+    public final void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        bindClickListeners(this.clickHandlingEnabled);
+    }
+
+    public final View.OnLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    /**
+     * Replaces the long-click listener and rebinds the root with the enabled state last passed to
+     * bindClickListeners. Null drops long-click handling.
+     */
+    public final void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        bindClickListeners(this.clickHandlingEnabled);
+    }
+
     /**
      * With enabled true, binds this holder for each listener that is present. If none is bound,
      * because enabled is false or both listeners are null, it clears both listeners and makes the
-     * root not clickable, not long-clickable and not focusable. Calling it with true again does
-     * not set focusable back.
+     * root not clickable, not long-clickable and not focusable. Calling it with true again, or
+     * setting a listener while enabled, gives the root back the focusability it had when the
+     * holder was created. A listener this holder bound earlier that is now null is unbound.
      */
     public final void bindClickListeners(boolean enabled) {
+        this.clickHandlingEnabled = enabled;
         View view = this.rootView;
         if (view != null) {
             View.OnClickListener onClickListener = this.clickListener;
             boolean anyBound = false;
             if (onClickListener != null && enabled) {
                 view.setOnClickListener(this);
+                this.clickBound = true;
                 anyBound = true;
             }
             if (this.longClickListener != null && enabled) {
                 view.setOnLongClickListener(this);
+                this.longClickBound = true;
                 anyBound = true;
             }
             if (!anyBound) {
@@ -60,6 +101,24 @@
                 view.setClickable(false);
                 view.setLongClickable(false);
                 view.setFocusable(false);
+                this.clickBound = false;
+                this.longClickBound = false;
+                this.rootDisabled = true;
+            } else {
+                if (onClickListener == null && this.clickBound) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    this.clickBound = false;
+                }
+                if (this.longClickListener == null && this.longClickBound) {
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                    this.longClickBound = false;
+                }
+                if (this.rootDisabled) {
+                    view.setFocusable(this.rootFocusable);
+                    this.rootDisabled = false;
+                }
             }
         }
     }
